The finish button in the camera overlay ends a recording however early it is tapped, so an accidental second tap hands the host a clip of zero or one second. Let the host set a minimum recording length in seconds and learn how many seconds are still needed when a tap comes too early. Hosts that set no minimum must see no difference.

The click listener on `binding.finish` has no condition at all. It calls `stopCountdown()` and then `callback?.stop(duration)`, whatever `duration` holds. Since `duration` is the number of whole seconds recorded, a tap right after the first tick reports 0 and the recording is over. The host can inspect the value it receives in `stop`, but by then the countdown has already been cancelled, so it cannot simply let the recording go on. The decision therefore has to be made in this view, before `stopCountdown()` runs.

I want the minimum to be optional and to default to 0. The listener will compute `remaining` as `minRecordDuration - duration` and refuse the tap only when that is above 0. To tell the host about a refusal, I considered another method on `ControlCallback`. However, the live fragment and the test recorder both implement that interface in Java, and a new method would probably break them unless Kotlin's default methods are compiled for Java. A separate small interface, `ShortRecordListener`, passed together with the minimum, avoids that. It is nullable, so a host may also have early taps ignored silently.

With a minimum of 3, take a tap after tick 1. Today the timer stops and the host gets `stop(1)`. With the new check, `remaining` is 2, the listener gets `onTooShort(2)`, and the handler returns before touching the timer. A tap after tick 3 gives a `remaining` of 0, so it goes through and reports `stop(3)`, as it does now. With the default minimum of 0, `remaining` is never positive for a tick count, so every tap takes the present path.

The check also requires `disposable` to be non-null, which should be the case only while a countdown runs. Without that condition, a tap with no countdown active could be refused for ever, because `duration` would never grow. With it, such a tap still reports 0 or the last run's value. A minimum longer than the countdown limit must not trap the user either, so only the button is held back and reaching the limit still reports `stop`. One narrow case remains: `duration` keeps the previous run's value until the next countdown's first tick, so a tap in that short gap is judged by the old value. Today's code already reports the old value there, and resetting it would alter what `getRecordDuration` returns, so I leave it.

A test should pin down both sides of the boundary: a tap one second short of the minimum produces no `stop` and a `remaining` of 1, and a tap exactly at the minimum produces `stop`. It should also check that the countdown keeps ticking after a refusal, that a tap without a running countdown still reports `stop`, and that a countdown whose limit is below the minimum still ends with `stop`. The existing comment above the click listener says that a manual finish reports the seconds counted so far, which will hold only for accepted taps, so its wording has to follow.

@@ -157,6 +157,29 @@
      */
     private var duration: Long = 0
 
+    /**
+     * Told when the finish button is tapped before the minimum set by setMinRecordDuration.
+     */
+    interface ShortRecordListener {
+
+        /**录制时长不足，remaining 为还需录制的秒数*/
+        fun onTooShort(remaining: Long)
+    }
+
+    /**最短录制时长 单位：秒，0 表示不限制*/
+    private var minRecordDuration: Long = 0
+
+    private var shortRecordListener: ShortRecordListener? = null
+
+    /**
+     * Only the finish button is held back. A countdown that reaches its limit still reports stop,
+     * even when that limit is below the minimum.
+     */
+    fun setMinRecordDuration(seconds: Long, listener: ShortRecordListener?) {
+        this.minRecordDuration = seconds
+        this.shortRecordListener = listener
+    }
+
     fun startCountdown(millisInFuture: Long) {
 
         // Limits of 10 or less fall back to 90. For example, startCountdown(5) runs 90 ticks and
@@ -231,9 +254,15 @@
     }
 
     private fun initOnClick() {
-        // A manual finish reports the seconds counted so far, for example 12 after tick 12. With
-        // no countdown run yet it reports 0, or the last run's value.
+        // An accepted finish reports the seconds counted so far, for example 12 after tick 12. With
+        // no countdown running it reports 0, or the last run's value.
         binding.finish.setOnClickListener {
+            // While the countdown runs, a tap before the minimum is refused and the timer goes on.
+            val remaining = minRecordDuration - duration
+            if (disposable != null && remaining > 0) {
+                shortRecordListener?.onTooShort(remaining)
+                return@setOnClickListener
+            }
             stopCountdown()
             callback?.stop(duration)
         }
